The privilege grant table handles order and selection poorly. Editing a grant moves it to the bottom of the list, so the rows jump around after every edit. Editing also fails outright when no list has been loaded yet. After an add nothing is selected, and after a remove the selection is simply cleared. After init or refresh, the selection may point at a grant that is no longer in the list, and a later edit or remove then acts on nothing.

Wanted behaviour:
- Edited grants keep their row.
- Added grants are selected.
- Removal selects the neighbouring row.
- Reloading drops a selection that no longer exists.

The controller keeps the grants in the model and changes them through three package-private actions: actionAdd, actionEdit and actionRemove. Each action builds a fresh list, stores it in the model and calls signalListeners. Because a fresh list is stored each time, the model and any observable wrapped around it see a new instance, and I want to keep that. What the actions do to order and selection is much less careful than what they do to list identity.

actionEdit copies the list, removes the selected grant and appends the new one. Its own comment spells out the result: editing b in [a, b, c] gives [a, c, b']. In a table, the row the user just worked on jumps to the bottom, and every row below it shifts up by one. Nothing about an edit calls for that. It is simply what remove followed by add does.

actionEdit also builds its copy with new ArrayList<>(this.getModel().grants.get()), with no null check. The comment admits this assumption, and it contrasts with actionAdd and actionRemove, which both guard against null. If the grant list is unset, constructing that copy throws a NullPointerException. In practice a selection is probably needed before edit is enabled, which makes this unlikely. Still, there is no reason for the three actions to copy the list three different ways.

actionAdd does not touch the selection at all. Whatever was selected before stays selected, and the new grant at the end of the list is not highlighted. actionRemove always sets the selection to null. After deleting a row, the user has to click again before removing or editing the next one, and any condition that needs a selection turns the buttons off.

The loaders never look at the selection. init(Scope, String) replaces the list with a scope-filtered copy. init(List, String) and refresh(List) store whatever list they are given. refresh is called from outside, by PrivilegeGrantListObservableValue, whenever its bound value is set. If the incoming list no longer contains the selected grant, selectedGrant still holds it.

A later actionEdit would then call remove on a grant that is not in the list, which is a no-op, and append the edited copy: the list grows instead of changing. A later actionRemove would leave the list untouched but still signal listeners. Both behaviours come from a selection that no longer belongs to the list.

My plan has three parts.

First, one private helper copies the current grants into a new list, or returns an empty new list when none are set. This is the shape actionAdd and actionRemove already use inline, so the behaviour is the same for them. For actionEdit it replaces the unguarded copy. A null list then behaves like an empty one: nothing matches the selection and the edited grant is appended.

Second, another helper stores the new list, sets the selection and signals listeners, in that order. That is the order actionEdit already follows (grants, then selectedGrant, then signal), and actionRemove follows it too. Routing all three actions through one method means they can no longer drift apart. It also keeps signalListeners reachable only on the add, edit and remove paths, so its comment still holds in spirit; I will reword it to name the helper.

Third, the actions locate the selected grant with indexOf rather than remove(Object). indexOf finds the same element remove(Object) would, the first one that is equal, so the matching rule does not change.

For edit, a match is replaced with set(index, newGrant), which keeps the row in place. With [a, b, c] and b selected, the result is now [a, b', c] where it used to be [a, c, b']. When there is no match, I keep today's outcome and append the new grant, so a stale selection cannot silently lose the edit. The selection moves to the edited grant exactly as now.

For add, the list still gets the new grant last, and the new grant becomes the selection. Two existing grants still give three, with the new one at position three. The difference is that it is highlighted, so a user can immediately view or edit what they just created.

For remove, after deleting at the found index, the selection moves to the grant now at that index, or to the new last grant if the removed one was last. Removing b from [a, b, c] leaves [a, c] with c selected. Removing c leaves [a, b] with b selected. Removing the only grant leaves an empty list and no selection.

If nothing matches, the list stays as it was, the selection is cleared, and listeners are still signalled. That is today's behaviour in that case, and I keep it rather than quietly skip the notification, because a listener such as the observable value may rely on it.

I considered keeping remove-then-add in actionEdit and only fixing the selection. The reordering is the visible annoyance, though, and replacing in place costs nothing once the index is known. I also considered remembering the selection by index instead of by value. However, the model stores the grant itself, and the view probably binds the table selection to that value, so matching by equality is the consistent choice.

For the loaders, a small check clears selectedGrant when it is non-null and getGrants() no longer contains it. getGrants() never returns null, so the check is safe even before any list is set. A selection that still exists is left alone.

This matters because the observable value probably pushes the same list back through refresh after each change. Clearing the selection every time would make it flicker away right after an add or edit. I run the check before resetModelStatus in init(List, String) and refresh. If setting the selection marks the model as changed, the reset still leaves isModified false after a load. In init(Scope, String) there is no reset, and the check simply follows the filtered list.

What callers see: getGrants, init, refresh, isModified and the listener contract keep their signatures. Listeners are still notified only by the three actions, and still exactly once per action. The differences are in the order after an edit, in which grant is selected after add and remove, and in a stale selection being dropped on load. The class comment describes the selection, so it needs rewording, as do the inline comments of each action.

A test should pin down several cases:
- Editing the middle of three grants keeps it in the middle.
- Editing with a selection outside the list appends.
- Adding selects the new grant.
- Removing the first, middle, last and only grant selects the right neighbour or nothing.
- Removing with no match leaves the list as is and still notifies once.
- Refresh with a list that lacks the selected grant clears the selection.
- Refresh with a list that contains it keeps it.
- isModified stays false after init(List, String) and refresh.

@@ -2,9 +2,13 @@
  * Controls an editable table of privilege grants for one granter, keeping the rows in a
  * PrivilegeGrantListModel shown by a PrivilegeGrantListView. The view's buttons call the
  * package-private action methods. Add and edit open a PrivilegeGrantController dialog, then store
- * a new list in the model and notify every registered PrivilegeGrantListListener. The init and
- * refresh methods only load lists from outside and do not notify listeners. The granter service
- * must be set before the support queries are used, because each of them calls it directly.
+ * a new list in the model and notify every registered PrivilegeGrantListListener. Every action
+ * keeps the order of the untouched rows and leaves a sensible row selected: an added grant is
+ * selected at the end, an edited grant keeps its row, and removal selects the row that moves into
+ * the removed one's place, or the row before it. The init and refresh methods only load lists
+ * from outside and do not notify listeners; they drop a selection that the new list no longer
+ * holds. The granter service must be set before the support queries are used, because each of
+ * them calls it directly.
  */
 package com.dorviren.clublead.client.privilege.grant;
 
@@ -64,13 +68,16 @@
 		});
 
 		this.getModel().grants.set(grants);
+		// Filtering may have taken the selected grant out of the list.
+		this.dropStaleSelection();
 	}
 
 	public void init(final List<PrivilegeGrantDTO> privilegeGrants, final String granterName) {
 		this.getModel().grants.set(privilegeGrants);
 		this.getModel().granterName.set(granterName);
-		// Runs after the grants are set, so the reset covers the new list; isModified reads this
-		// status.
+		this.dropStaleSelection();
+		// Runs after the grants and selection are set, so the reset covers the new list;
+		// isModified reads this status.
 		this.resetModelStatus();
 	}
 
@@ -80,6 +87,7 @@
 	 */
 	public void refresh(final List<PrivilegeGrantDTO> privilegeGrants) {
 		this.getModel().grants.set(privilegeGrants);
+		this.dropStaleSelection();
 		this.resetModelStatus();
 	}
 
@@ -137,14 +145,10 @@
 
 			// Builds a new list rather than changing the stored one, so the model receives a
 			// different instance. Example: two existing grants give a new list of three, with the
-			// new grant last.
-			final List<PrivilegeGrantDTO> grants = new ArrayList<>();
-			if (this.getModel().grants.get() != null) {
-				grants.addAll(this.getModel().grants.get());
-			}
+			// new grant last and selected.
+			final List<PrivilegeGrantDTO> grants = this.copyGrants();
 			grants.add(newGrant);
-			this.getModel().grants.set(grants);
-			this.signalListeners();
+			this.storeGrants(grants, newGrant);
 		}
 	}
 
@@ -156,17 +160,19 @@
 		if (!subController.wasCancelled()) {
 			final PrivilegeGrantDTO newGrant = subController.getGrant();
 
-			// Assumes grants is non-null, unlike actionAdd and actionRemove. The edited grant
-			// replaces the selected one at the end. Example: editing b in [a, b, c] gives [a, c,
-			// b'].
-			final List<PrivilegeGrantDTO> grants = new ArrayList<>(this.getModel().grants.get());
-			grants.remove(this.getModel().selectedGrant.get());
-			grants.add(newGrant);
-			this.getModel().grants.set(grants);
+			// The edited grant takes the row of the first grant equal to the selection. Example:
+			// editing b in [a, b, c] gives [a, b', c]. If no grant matches, the edited grant is
+			// appended so the edit is not lost.
+			final List<PrivilegeGrantDTO> grants = this.copyGrants();
+			final int index = grants.indexOf(this.getModel().selectedGrant.get());
+			if (index >= 0) {
+				grants.set(index, newGrant);
+			} else {
+				grants.add(newGrant);
+			}
 			// Selection moves to the edited grant so that the condition requiring a selection
 			// stays met.
-			this.getModel().selectedGrant.set(newGrant);
-			this.signalListeners();
+			this.storeGrants(grants, newGrant);
 		}
 	}
 
@@ -178,17 +184,62 @@
 	}
 
 	void actionRemove() {
+		final List<PrivilegeGrantDTO> grants = this.copyGrants();
+		// Removes the first grant equal to the selection; if none matches, the list is unchanged,
+		// the selection is cleared and listeners are still signalled. Example: removing b from
+		// [a, b, c] gives [a, c] with c selected; removing c gives [a, b] with b selected.
+		final int index = grants.indexOf(this.getModel().selectedGrant.get());
+		PrivilegeGrantDTO nextSelection = null;
+		if (index >= 0) {
+			grants.remove(index);
+			nextSelection = grantNear(grants, index);
+		}
+
+		this.storeGrants(grants, nextSelection);
+	}
+
+	/**
+	 * Returns a new list holding the current grants, or an empty list when none are set, so the
+	 * actions never change the list the model holds.
+	 */
+	private List<PrivilegeGrantDTO> copyGrants() {
 		final List<PrivilegeGrantDTO> grants = new ArrayList<>();
 		if (this.getModel().grants.get() != null) {
 			grants.addAll(this.getModel().grants.get());
 		}
-		// Removes the first grant equal to the selection; if none matches, the list is unchanged
-		// but listeners are still signalled.
-		grants.remove(this.getModel().selectedGrant.get());
-
+		return grants;
+	}
+
+	/**
+	 * Stores the list and the selection, then signals listeners; used by the add, edit and remove
+	 * actions only.
+	 */
+	private void storeGrants(final List<PrivilegeGrantDTO> grants, final PrivilegeGrantDTO selection) {
 		this.getModel().grants.set(grants);
-		this.getModel().selectedGrant.set(null);
+		this.getModel().selectedGrant.set(selection);
 		this.signalListeners();
+	}
+
+	/**
+	 * Returns the grant at the given position, or the last grant when the position is past the
+	 * end, or null when the list is empty.
+	 */
+	private static PrivilegeGrantDTO grantNear(final List<PrivilegeGrantDTO> grants, final int index) {
+		if (grants.isEmpty()) {
+			return null;
+		}
+		return grants.get(Math.min(index, grants.size() - 1));
+	}
+
+	/**
+	 * Clears the selection when the current grants no longer contain it; a selection that is
+	 * still present is kept.
+	 */
+	private void dropStaleSelection() {
+		final PrivilegeGrantDTO selected = this.getModel().selectedGrant.get();
+		if (selected != null && !this.getGrants().contains(selected)) {
+			this.getModel().selectedGrant.set(null);
+		}
 	}
 
 	public void addListener(final PrivilegeGrantListListener listener) {
@@ -200,7 +251,7 @@
 	}
 
 	/**
-	 * Only the add, edit and remove actions call this.
+	 * Only storeGrants calls this, on behalf of the add, edit and remove actions.
 	 */
 	private void signalListeners() {
 		for (PrivilegeGrantListListener listener : this.listeners) {
